Every test begins by resetting the app's singletons, and the same reset runs again whenever a test simulates a restart. Each reset repeats the reflective search of seven classes for the fields to clear. That search should happen once per run, with resets only clearing values.

Today `newProcess` walks seven store and controller classes on every call. For each one it calls `getDeclaredFields`, which hands back a fresh copied array each time. It then tests the modifiers of every field and calls `setAccessible` on the ones that qualify before setting them to null. The set of matching fields never changes during a run, because it depends only on the class declarations. Yet the method runs before every test through `startHost`, and again inside tests that simulate a restart, such as the `MainActivityTest` case that calls `newProcess()` and builds a second `MainActivity`. So the reflection lookup and the access checks are repeated for no gain on the path every test goes through.

I want to collect the qualifying fields once and keep them in a static array. The rule stays the same: static, not primitive, not final. Each field is made accessible at collection time. After that, `newProcess` only loops over the array and sets each field to null, then resets `PlayQueue` as before. I keep the collection in a small private helper rather than inlining a lazy branch in the loop, so the rule for which fields count stays in one readable place. I considered caching only the `getDeclaredFields` arrays per class, but that would still repeat the modifier checks and `setAccessible` on every reset.

Robolectric loads test classes inside its sandbox class loader. `AppCase` and the singleton classes therefore probably live in the same loader, so a static cache on `AppCase` belongs to the same sandbox as the `Field` objects it holds. If a new sandbox is created, it gets its own `AppCase` with an empty cache. The behaviour callers see stays the same: the same fields are nulled, preferences, databases and files stay, and `IllegalAccessException` is still declared. Existing tests cover this, since every test that expects a fresh `SongLoader` or `PlaybackController` relies on the reset.

Take a store class with one static, non-final object field and one static final constant. Today each call lists both fields, skips the final one, makes the other accessible and clears it, and this work repeats for all seven classes on every call. With the cache, the first call builds an array holding that one field along with the qualifying fields of the other classes, and each later call does a single `set(null, null)` per cached field.

@@ -43,6 +43,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected File music;
+    /** The singletons' fields newProcess clears, found once and kept accessible. */
+    private static Field[] singletonFields;
 
     @Before
     public void startHost() throws Exception {
@@ -64,18 +66,28 @@
      * preferences, databases and files stay.
      */
     protected static void newProcess() throws IllegalAccessException {
+        if (singletonFields == null) singletonFields = singletonFields();
+        for (Field f : singletonFields) f.set(null, null);
+        PlayQueue.songs = new ArrayList<>();
+        PlayQueue.currentSong = null;
+    }
+
+    /**
+     * The static, non-primitive, non-final fields of the app's singletons, made accessible.
+     */
+    private static Field[] singletonFields() {
+        ArrayList<Field> fields = new ArrayList<>();
         for (Class<?> c : new Class<?>[]{FavouritesStore.class, MostPlayStore.class, PresetStore.class,
                 SharePointStore.class, PlaybackController.class, PlaybackNotifier.class, SongLoader.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()
                         && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    fields.add(f);
                 }
             }
         }
-        PlayQueue.songs = new ArrayList<>();
-        PlayQueue.currentSong = null;
+        return fields.toArray(new Field[0]);
     }
 
     @After
